The smoothed sample that the mob animations read gives velocity, body yaw, airborne weight, walking speed, aim pitch and gait phase, but nothing about how fast the mob is turning. A golem or warrior that swings around in place, or curves while walking, can't lean into the turn or shuffle its feet, because the only yaw it gets is already eased toward the target. Each animation would have to work out its own rate. I'd like the sample to also carry a steady, signed, frame-rate-independent turn rate that ignores teleports like the movement does, so every animation can read it the same way.

Right now `advance` runs once per game tick. It measures how far the entity moved since the last tick it saw and eases several targets with `response`, which compounds a per-tick base over the elapsed ticks. For yaw it stores only the eased heading, `this.yaw = Mth.rotLerp(response(0.4F, elapsed), this.yaw, entity.getYRot(1.0F))`, and `sample` interpolates between `previousYaw` and `yaw`. No rate is kept anywhere. An animation could in principle subtract the two yaws it receives, but that gives a difference between two eased headings across a fraction of a tick. It depends on `tickDelta`, lags the real rotation, and needs wrap handling at ±180. All the animation helpers read one shared `Sample`, so the rate belongs here, next to `locomotionSpeed`, and not copied into each helper.

I measure the raw rotation, not the smoothed one. The state gets a `lastYRot` beside `lastX`, `lastY` and `lastZ`, seeded in the constructor together with `previousYaw` and `yaw`. On each new tick the raw delta is `Mth.wrapDegrees(yRot - this.lastYRot) / elapsed`. That way a heading that crosses the seam, for example from 175 to -175, reads as a 10 degree turn and not as -350. Dividing by `elapsed` matches how `moved` is scaled by `1.0D / elapsed`, so a hitch of a few ticks does not look like a sudden spin.

The value is normalised the same way `speed` is. `speed` maps a quarter block per tick to 1 and clamps there. The turn rate maps `MAX_TURN_PER_TICK`, which I set to 20 degrees per tick, to ±1 and clamps to -1 and 1. It is then eased with `response(0.4F, elapsed)`, the same base the yaw itself uses, so the two stay in step. `previousTurn` is saved next to the other previous values, and `sample` lerps it with `alpha` exactly like the speed. Positive means the yaw is increasing. I say that in the record's comment and don't name a screen direction, so every caller reads the sign the same way.

Teleports need the same care as movement. When `moved.length()` exceeds `MAX_DISTANCE_PER_TICK` the movement is already dropped to zero. A teleport often comes with a new facing, so in that branch I also set the measured turn to zero. `lastYRot` is still updated before that check, so the next tick measures from the new heading. The doc comment on `advance`, which says a teleport counts as no movement, now says it counts as no movement or turning, and the class comment lists the turn rate among the measured values.

Some edge cases. If `tickCount` goes backwards, `elapsed` clamps to 1 and the delta is taken as one tick, as the position is. A gap longer than 8 ticks divides by 8 and can overstate the rate, but the clamp to ±1 bounds that. A snap larger than 20 degrees in one tick, such as a mob spawning and turning to face a target, simply saturates. Because `wrapDegrees` keeps any delta within ±180, the sign is never flipped by the seam.

For the callers, `Sample` gains a trailing `turnRate` component. Only `sample` constructs the record, and the animation classes read it through accessors such as `velocity()` and `cycleTick()`. Those calls keep compiling and keep returning what they return today. No existing field, easing constant or result changes.

Take an example: a mob standing still that turns at a steady 10 degrees per tick. Today the sample shows `bodyYaw` easing toward the heading and `locomotionSpeed` at 0, and nothing else. With the change the target is 10 / 20 = 0.5. After the first tick `turn` is 0.4 × 0.5 = 0.2, after the second 0.2 + 0.4 × 0.3 = 0.32, and it settles toward 0.5. At `tickDelta` 0.5 between those two ticks, `turnRate` reads 0.26. A mob teleporting two blocks while its heading changes by 90 degrees gets a measured turn of 0, so `turn` decays toward 0 instead of jumping to 1.

A test should cover a few things. A heading crossing from 175 to -175 must yield a positive rate of 10 / 20 before easing. A two-tick gap with a 20 degree change must give a target of 0.5, not 1. A position jump over 0.75 blocks per tick must zero the measured turn. And `turnRate` must stay within [-1, 1] for any snap.

@@ -10,12 +10,16 @@
 /**
  * Measures a mob's movement from its position once per game tick and eases it, so the animation
  * layers read steady values between ticks: velocity, body yaw, how far off the ground it is, its
- * walking speed and a 16-tick gait phase that follows the distance walked.
+ * walking speed, how fast it turns and a 16-tick gait phase that follows the distance walked.
  */
 final class MobAnimationSmoother {
     static final float CYCLE_TICKS = 16.0F;
     private static final float TICKS_PER_BLOCK = 11.5F;
     private static final double MAX_DISTANCE_PER_TICK = 0.75D;
+    /**
+     * Degrees of yaw per tick at which the turn rate reaches full strength.
+     */
+    private static final float MAX_TURN_PER_TICK = 20.0F;
     /**
      * Weak keys drop the state of entities nothing else holds any more.
      */
@@ -41,15 +45,17 @@
                 Mth.lerp(alpha, state.previousSpeed, state.speed),
                 entity.getViewXRot(tickDelta),
                 1.0F - airborneWeight,
-                cycleTick);
+                cycleTick,
+                Mth.lerp(alpha, state.previousTurn, state.turn));
     }
 
     /**
      * locomotionSpeed runs from 0 standing to 1 at a quarter block per tick; gaitWeight is the
-     * share of the grounded gait, the rest of airborneWeight.
+     * share of the grounded gait, the rest of airborneWeight. turnRate runs from -1 to 1, reaching
+     * full strength at 20 degrees of yaw per tick, positive while the yaw is increasing.
      */
     record Sample(Vec3 velocity, float bodyYaw, float airborneWeight, float locomotionSpeed, float aimPitch,
-                  float gaitWeight, float cycleTick) {
+                  float gaitWeight, float cycleTick, float turnRate) {
     }
 
     private static final class State {
@@ -67,19 +73,22 @@
         private float speed;
         private float previousDistance;
         private float distance;
+        private float lastYRot;
+        private float previousTurn;
+        private float turn;
 
         private State(LivingEntity entity) {
             this.lastTick = entity.tickCount;
             this.lastX = entity.getX();
             this.lastY = entity.getY();
             this.lastZ = entity.getZ();
-            this.previousYaw = this.yaw = entity.getYRot(1.0F);
+            this.previousYaw = this.yaw = this.lastYRot = entity.getYRot(1.0F);
             this.previousAirborne = this.airborne = entity.onGround() ? 0.0F : 1.0F;
         }
 
         /**
          * Runs once per new game tick however many frames ask; gaps are capped at 8 ticks, and a
-         * jump of more than 0.75 blocks a tick (a teleport) counts as no movement.
+         * jump of more than 0.75 blocks a tick (a teleport) counts as no movement or turning.
          */
         private void advance(LivingEntity entity) {
             int tick = entity.tickCount;
@@ -93,8 +102,12 @@
             this.lastX = entity.getX();
             this.lastY = entity.getY();
             this.lastZ = entity.getZ();
+            float yRot = entity.getYRot(1.0F);
+            float turned = Mth.wrapDegrees(yRot - this.lastYRot) / elapsed;
+            this.lastYRot = yRot;
             if (moved.length() > MAX_DISTANCE_PER_TICK) {
                 moved = Vec3.ZERO;
+                turned = 0.0F;
             }
             double horizontal = Math.sqrt(moved.x * moved.x + moved.z * moved.z);
 
@@ -103,10 +116,13 @@
             this.previousAirborne = this.airborne;
             this.previousSpeed = this.speed;
             this.previousDistance = this.distance;
+            this.previousTurn = this.turn;
             this.velocity = this.velocity.lerp(moved, response(0.5F, elapsed));
             this.yaw = Mth.rotLerp(response(0.4F, elapsed), this.yaw, entity.getYRot(1.0F));
             this.airborne = Mth.lerp(response(0.35F, elapsed), this.airborne, entity.onGround() ? 0.0F : 1.0F);
             this.speed = Mth.lerp(response(0.5F, elapsed), this.speed, (float) Math.min(1.0D, horizontal * 4.0D));
+            this.turn = Mth.lerp(response(0.4F, elapsed), this.turn,
+                    Mth.clamp(turned / MAX_TURN_PER_TICK, -1.0F, 1.0F));
             // The distance wraps with the gait so the float keeps its precision on long walks;
             // previousDistance moves with it so interpolation does not run backwards.
             this.distance += (float) horizontal * elapsed;
